When a phone loses its connection in the middle of an upload, the work is marked as failed and the listener hears a failure straight away, although the transfer is not cancelled and can carry on once the network returns. A short gap in coverage therefore looks like a broken upload. Let the caller allow a transfer some time without network before that counts as a failure, and let it read that time back and ask whether such a wait is under way. Callers who set nothing must see exactly what they see today.

The weak spot is the WAITING_FOR_NETWORK branch of onStateChanged. As soon as that state arrives, and provided there is a listener, the info gets upload status 3 and the listener gets onFailed with an empty message. The comment beside it admits that the transfer itself is not cancelled. So the work is declared failed while the transfer underneath is merely parked.

That is a poor match for how phones behave. A lift, a tunnel or a switch from Wi-Fi to mobile data costs a few seconds, and the transfer utility probably picks the work up again by itself. The listener has by then shown a failure, and it may have invited the user to start a second upload of the same file. What is missing is a notion of how long being offline is acceptable, and only the caller can know that figure.

I therefore want a limit in milliseconds, held by the model and set through setNetworkWaitMillis. It starts at 0, and 0 takes the immediate route: same status, same onFailed, same empty message, same check on the listener. A negative value is stored as 0, since a wait of less than nothing can only mean no wait. getNetworkWaitMillis returns what is stored, and isNetworkWaitRunning tells a screen whether it may show something like "waiting for network".

A plain switch that silences the network report altogether would be smaller, but it leaves a user who stays offline with an upload that never says anything. A limit covers both needs: short gaps pass quietly and long ones still end in the failure the listener already handles. I also considered cancelling the transfer when time runs out. I decide against it, because the present branch deliberately leaves the transfer alone and the option should change when the failure is told, not what happens to the transfer.

For the clock I use a Handler on the main looper with a single Runnable. The SDK probably delivers its listener callbacks on the main thread too, so a delayed failure reaches the listener where an immediate one would. A Timer or a thread of my own would bring the failure in on a foreign thread, which is a nasty surprise for a listener that touches views.

Take a limit of 30000 and a connection that drops and comes back after 8 seconds. Under the present lines the status becomes 3 and onFailed fires at the moment of the drop. Under the new ones the drop only starts the clock, the status keeps its value, and the IN_PROGRESS state that I expect on the restart stops the clock, so no network failure is ever reported. If the connection stays away, the Runnable runs after 30 seconds and does what the branch does today: status 3, then onFailed with the empty message. With the limit at 0 the same drop is reported at once.

The next question is what ends a wait. IN_PROGRESS does, and so do COMPLETED, FAILED, CANCELED and PAUSED, because each of them either proves that the transfer moves or settles its fate. WAITING and RESUMED_WAITING do not: they say that the transfer is queued, which can be true with no network at all. If they stopped the clock, an offline transfer could slip out of the limit and never be reported.

I do not let a progress callback end the wait. A callback for bytes sent just before the drop could arrive just after it, and it would then throw away a failure that is still due. The state is the clearer signal. This leans on the SDK announcing IN_PROGRESS when a parked transfer restarts, which is probably so but deserves a check on a device against the SDK version in use.

A repeated WAITING_FOR_NETWORK during a running wait must not restart the clock, or a connection that keeps nearly returning would push the failure out for ever. So startNetworkWait does nothing when a wait is already running. Once a wait has run out, a later WAITING_FOR_NETWORK opens a fresh one, in the same way that each such event produces its own report today. If the caller sets the limit to 0 in the middle of a wait and the state arrives again, the branch ends the old wait before it reports, so one gap does not give two failures. A changed positive limit applies from the next wait on.

Failures from elsewhere need care as well. FAILED stops the clock through the state check at the top of onStateChanged. onError is a separate callback and marks the info with status 3 on its own account, so it has to stop the clock itself. Otherwise the listener could hear of a real error and then, half a minute later, of a network failure for the same upload.

Cancel and pause stop the clock directly, inside the block that only acts when mStatus is IN_PROGRESS. The state callback that follows would probably do it too, but there is a gap between the request and that callback, and a wait running out in that gap would tell the user that an upload they have just cancelled has failed. When cancel does nothing because no progress has come in yet, the wait goes on, which is right, since the transfer goes on as well. I still keep CANCELED and PAUSED among the ending states, for the case where the model's own methods did not act.

Cancel may be called from a thread other than the main one, so the Runnable can already have left the queue when removeCallbacks is called. For that reason it looks at mNetworkWaitRunning before reporting, and the flag is volatile, like mStatus. A tiny window between the check and the report remains; closing it would take a lock around a listener call, which I think is the worse trade. While it is queued, the Runnable also keeps the model reachable, but for no longer than the limit the caller chose.

The setting and the two queries live on the class itself and not on IUpload. Putting them in the interface would force every other implementation to answer for a network wait it may not have. A caller that holds only the interface type has to set the limit where it creates the model, which is the natural moment anyway. The comment on status 3 also needs adjusting, because WAITING_FOR_NETWORK no longer sets it at once in every case.

Tests should run with a controllable main looper, since the Handler is created together with the object. They should pin that the default reports immediately, and that a limit of 30000 reports nothing at 29999 and exactly once at 30000. IN_PROGRESS, cancel, pause and onError should each leave no late network failure behind. A second WAITING_FOR_NETWORK at 20000 must not move the deadline, and a WAITING in between must not stop the clock. One case should set a negative limit and read back 0.

@@ -7,6 +7,8 @@
 package com.brimetro.musicbee.upload.aws;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
@@ -43,6 +45,28 @@
 
     private int mCurrentProgress;
 
+    /**
+     * How long a transfer may wait for the network before the wait is reported as a failure. The
+     * default 0 reports it at once.
+     */
+    private long mNetworkWaitMillis;
+    /**
+     * True from the WAITING_FOR_NETWORK that starts a wait until the wait is ended or runs out.
+     */
+    private volatile boolean mNetworkWaitRunning;
+    private final Handler mNetworkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A cancel or pause from another thread can end the wait after this has already left
+            // the queue.
+            if (mNetworkWaitRunning) {
+                mNetworkWaitRunning = false;
+                reportNetworkFailure();
+            }
+        }
+    };
+
     public AWSUploadModel(Context context, UploadWorkInfo mUploadImageInfo, IUploadListener iUploadListener, String successId) {
         mIUploadListener = iUploadListener;
         mTransferUtility = getTransferUtility(context);
@@ -56,6 +80,11 @@
 
     @Override
     public void onStateChanged(int id, TransferState state) {
+        // Done before the state is handled, so that a failure or completion reported below is not
+        // followed by a late network failure.
+        if (endsNetworkWait(state)) {
+            endNetworkWait();
+        }
         // CANCELED, RESUMED_WAITING and PAUSED are relayed to cancel, resume and pause. These act
         // only when mStatus is IN_PROGRESS, PAUSED and IN_PROGRESS respectively.
         if (state == TransferState.CANCELED) {
@@ -66,8 +95,8 @@
             pause(id);
         } else if (state == TransferState.FAILED) {
                             LogUtils.e("upload", "亚马逊状态改变失败 failed");
-            // Status 3 is set on every failure path here, on WAITING_FOR_NETWORK and in onError;
-            // progress and completion set 2.
+            // Status 3 is set on every failure path here, in onError, and for a missing network
+            // either at once or when the allowed wait runs out; progress and completion set 2.
             mUploadImageInfo.setUploadStatus(3);
             if (mIUploadListener != null) {
                 mIUploadListener.onFailed(this, "");
@@ -86,11 +115,14 @@
             // mCurrentProgress to 0.
             cleanTransferObserver();
         } else if (state == TransferState.WAITING_FOR_NETWORK) {
-            // Waiting for network is reported as a failure with an empty message, but the transfer
-            // itself is not cancelled here.
-            if (mIUploadListener != null) {
-                mUploadImageInfo.setUploadStatus(3);
-                mIUploadListener.onFailed(this, "");
+            // The transfer itself is not cancelled here. If a wait is allowed, the failure is held
+            // back until that time is up; otherwise it is reported at once.
+            if (mNetworkWaitMillis > 0) {
+                startNetworkWait();
+            } else {
+                // The limit may have been set to 0 while a wait was running.
+                endNetworkWait();
+                reportNetworkFailure();
             }
         } else if (state == TransferState.WAITING) {
 
@@ -129,6 +161,8 @@
     public void onError(int id, Exception ex) {
         LogUtils.e("upload", "亚马逊回调error");
         ex.printStackTrace();
+        // The error is reported below; a wait still running would report a second failure.
+        endNetworkWait();
         mUploadImageInfo.setUploadStatus(3);
         if (mIUploadListener != null) {
             mUploadImageInfo.setUploadId(transferObserver.getKey());
@@ -165,6 +199,8 @@
         // nothing.
         if (mTransferUtility != null && mStatus == ITransfer.Status.IN_PROGRESS) {
             mStatus = ITransfer.Status.CANCELED;
+            // Ended here and not only on the state callback, which arrives later.
+            endNetworkWait();
             mTransferUtility.cancel(id);
         }
     }
@@ -173,6 +209,7 @@
     public void pause(int id) {
         if (mTransferUtility != null && mStatus == ITransfer.Status.IN_PROGRESS) {
             mStatus = ITransfer.Status.PAUSED;
+            endNetworkWait();
             mTransferUtility.pause(id);
         }
     }
@@ -187,6 +224,66 @@
         }
     }
 
+    /**
+     * Sets how long a transfer may wait for the network before the listener is told of a failure.
+     * If the transfer goes on in time, no network failure is reported. The transfer is not
+     * cancelled when the time is up. A wait that is already running keeps its old limit.
+     *
+     * @param networkWaitMillis time in milliseconds; 0 or less reports the failure at once
+     */
+    public void setNetworkWaitMillis(long networkWaitMillis) {
+        mNetworkWaitMillis = Math.max(0, networkWaitMillis);
+    }
+
+    public long getNetworkWaitMillis() {
+        return mNetworkWaitMillis;
+    }
+
+    /**
+     * Tells whether the transfer is waiting for the network and its time is not yet up. Always
+     * false while no wait is allowed.
+     */
+    public boolean isNetworkWaitRunning() {
+        return mNetworkWaitRunning;
+    }
+
+    /**
+     * WAITING and RESUMED_WAITING only mean that the transfer is queued, which can happen without
+     * any network, so they leave the wait running.
+     */
+    private static boolean endsNetworkWait(TransferState state) {
+        return state == TransferState.IN_PROGRESS
+                || state == TransferState.COMPLETED
+                || state == TransferState.FAILED
+                || state == TransferState.CANCELED
+                || state == TransferState.PAUSED;
+    }
+
+    private void startNetworkWait() {
+        // A repeated WAITING_FOR_NETWORK must not push the end of the wait further out.
+        if (!mNetworkWaitRunning) {
+            mNetworkWaitRunning = true;
+            mNetworkWaitHandler.postDelayed(mNetworkWaitExpired, mNetworkWaitMillis);
+        }
+    }
+
+    private void endNetworkWait() {
+        if (mNetworkWaitRunning) {
+            mNetworkWaitRunning = false;
+            mNetworkWaitHandler.removeCallbacks(mNetworkWaitExpired);
+        }
+    }
+
+    /**
+     * Reports the missing network as a failure with an empty message.
+     */
+    private void reportNetworkFailure() {
+        if (mIUploadListener != null) {
+            mUploadImageInfo.setUploadStatus(3);
+            mIUploadListener.onFailed(this, "");
+        }
+    }
+
     /***
      * 清除上传监听
      */
